The progress callback of `download` only ever receives 0.0 and 1.0, so a progress bar driven by it sits empty for the whole transfer and then jumps to full. For a large file the user cannot tell a slow download from a stuck one. When the server declares the length of the body, callers should also receive rising fractions while the body is read. The final 1.0 must still mean that the call is over, and nothing should be guessed when the length is unknown. Returned responses, and what ends up at the target path, must not change.

The KDoc of `download` states the gap itself: progress reports only 0.0 and 1.0. The cause is the single expression `file.writeBytes(input.readBytes())`. `readBytes` consumes the whole stream before it returns, so there is no moment between the start and the end at which the code knows how much has arrived. The callback already takes a `Double`, so its type can carry a fraction, and the signature of `download` can stay as it is.

To report something in between, I need to read in chunks and compare the running total with the expected total. The expected total is available from `body.contentLength()`, because `body` is evidently an OkHttp response body: the code calls `byteStream()` on it. I put the chunked loop in a private helper, `readWithProgress`, so that `download` keeps its present shape and only swaps the expression that produces the bytes.

The tempting alternative is to copy each chunk straight into the target file, which would also save memory. However, it would change what a failure leaves behind. Today `input.readBytes()` is evaluated before `writeBytes` opens the file, so a connection that drops halfway leaves an existing file at that path untouched. A direct copy would truncate that file first and leave a partial one. Avoiding that needs a temporary file and a rename, with failure cases of their own, and none of it is needed for progress. I therefore still collect the bytes in memory and write them in one step, with a comment that says why.

The length may be unknown. OkHttp returns -1 from `contentLength()` when the server sends no length, and also when it decompresses a gzip body transparently. A length of 0 would make the division fail. In both cases the helper falls back to plain `input.readBytes()`, and the caller sees only 0.0 and 1.0, as now. The same fallback applies when no callback is passed, so callers who do not ask for progress keep the existing read.

Reporting after every chunk would be wasteful. With a buffer of 8192 bytes, a 50 MB body takes thousands of reads, and a callback that posts to the UI would do far more work than anyone can see. I compute a whole percent and call back only when it is higher than the last one reported. This limits the intermediate calls to 99 for any size and also makes the values strictly increasing.

The end of the range needs care, because 1.0 already has a meaning: the KDoc says that it comes even on failure, so it marks the end of the call and not success. If the loop reported 1.0 after the last chunk, the caller would get it before the file is written, and then a second time. I therefore cap the intermediate percent at 99 through `MAX_PARTIAL_PERCENT`. The cap also covers a body that turns out longer than its declared length. I leave the 1.0 on failure alone, since callers probably use it to dismiss a progress view, and the returned response already tells them the outcome.

Take a body of 20000 bytes with a declared length of 20000, and suppose that each read fills the buffer until the last one. Under the present lines the callback gets 0.0 and then 1.0. Under the new lines the running totals are 8192, 16384 and 20000, which give 40, 81 and 100 percent, and the last is capped to 99. The callback gets 0.0, 0.4, 0.81, 0.99 and 1.0. Without a declared length, the same body still gives 0.0 and 1.0.

The percent is calculated in `Long`: `received * 100 / totalBytes` is exact integer division and cannot overflow for any body that fits in a byte array. The conversion to `Int` happens after the cap, so it is safe too. Dividing by 100.0 at the call then gives the fraction that the callback expects.

The new calls happen on whichever thread reads the body, inside the same `use` block. A callback that throws there stops the read before `writeBytes` runs, so the target file is not touched. The exception then takes the same route as a read error, which according to the KDoc ends in a "-1" response. I add the thread to the KDoc, because a callback that touches views more than twice per download makes it matter more.

One thing still has to be checked outside this code: whether the `download` method of `NewApiService` is declared as streaming. If it is not, Retrofit buffers the body before handing it over, and the fractions then describe reading from that buffer and not from the network. The values would still be correct and ordered, but they would arrive in a burst near the end. In that case the service declaration needs its own adjustment, together with a look at the thread on which callers run `download`.

A test should pin down the sequence of callback values. With a known length, the values between 0.0 and 1.0 must rise strictly and stay at or below 0.99, and 1.0 must come exactly once, at the end. With an unknown length only 0.0 and 1.0 may appear. A stream that fails halfway should leave an existing target file with its old content, and a successful download should write exactly the bytes of the body, with or without a callback.

@@ -4,7 +4,8 @@
  * first access to the object. download passes the request URL and params to NewApiService, writes
  * the response body to the given path, and reports the outcome as an HttpResponse. That response
  * is built from JSON through the Converter, with errorCode "0" for success or "-1" plus the
- * exception message for failure.
+ * exception message for failure. While the body is read, download also reports progress as a
+ * fraction of the length that the server declares, if it declares one.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.helper
 
@@ -20,11 +21,19 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 object DownloadHelper {
+
+    /**
+     * Highest percentage reported while the body is still being read. 100 is left to the final
+     * call, which tells the caller that the download is over.
+     */
+    private const val MAX_PARTIAL_PERCENT = 99L
 
     private var converter: Converter? = null
     private val mApiService: NewApiService
@@ -63,13 +72,49 @@
     }
 
     /**
+     * Reads input to its end and returns the bytes. onProgress is called only when the whole
+     * percentage rises, so it gets at most MAX_PARTIAL_PERCENT calls however large the body is.
+     * Without a positive totalBytes there is nothing to compare with, and it is not called.
+     */
+    private fun readWithProgress(input: InputStream, totalBytes: Long, onProgress: ((Double) -> Unit)?): ByteArray {
+        if (onProgress == null || totalBytes <= 0L) {
+            return input.readBytes()
+        }
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var lastPercent = 0
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            received += count
+            val percent = partialPercent(received, totalBytes)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent / 100.0)
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Rounds down, and stays at the cap even if more bytes arrive than were declared.
+     */
+    private fun partialPercent(received: Long, totalBytes: Long): Int =
+            (received * 100 / totalBytes).coerceAtMost(MAX_PARTIAL_PERCENT).toInt()
+
+    /**
      * While converter is null, every call creates a new DefaultConverter.
      */
     private fun getConverter(): Converter = converter ?: DefaultConverter.create()
 
     /**
      * Never throws an Exception to the caller except on cancellation; failures return a "-1"
-     * response. Progress reports only 0.0 and 1.0, and 1.0 comes even on failure.
+     * response. Progress starts at 0.0 and ends at 1.0, and 1.0 comes even on failure. If the
+     * server declares the body length, rising values up to 0.99 come in between, while the body
+     * is read; otherwise only 0.0 and 1.0 are reported. The values in between are reported on
+     * the thread that reads the body.
      */
     suspend fun download(request: HttpRequest, filePathName: String, progress: ((Double) -> Unit)? = null): HttpResponse {
         try {
@@ -79,7 +124,10 @@
             res.use { body ->
                 val file = File(filePathName)
                 body.byteStream().use { input ->
-                    file.writeBytes(input.readBytes())
+                    // The body is read completely before the file is opened, so a failed read
+                    // leaves an existing file untouched.
+                    val bytes = readWithProgress(input, body.contentLength(), progress)
+                    file.writeBytes(bytes)
                 }
             }
             return buildResponse("0", "success", HttpResponse::class.java)
